A card taken out of the stack is gone for good: the adapter drops it from its list and keeps no trace of it, so a screen cannot offer "undo" after an accidental swipe. Let a screen ask the adapter to remember a limited number of removed cards and put them back one at a time, latest first, each in the place it came from. The screen should also be able to tell whether there is anything to put back. Screens that do not ask for this must keep today's behaviour, with no removed cards held in memory.

Today removeItem does two things: it calls items.remove(position), then notifyItemRemoved(position). The first call returns the CardItem that was taken out, but the return value is ignored. Once the method ends, the adapter knows neither which card left nor where it sat. In a stack whose whole interaction is throwing cards away, that is an awkward gap, because a careless swipe is easy to make and nothing here can reverse it.

A screen could work around this by reading items before each removal, since the field is public, and inserting the card again later. That puts the bookkeeping in every screen and relies on each one remembering to notify the view after touching the list. The adapter already sees the card and its position at the moment of removal, so it is the natural place to remember both. Doing it in removeItem also means every removal through that method is covered, whatever triggered it.

I want this to be opt-in. A CardItem supplies its own view, so it may well hold on to views or images, and keeping every dismissed card alive would be an unwelcome cost for a long feed. So there is a limit that starts at 0, and at 0 removeItem records nothing. With the default, a removal still changes the list first and then sends the same notification, and an invalid position or a missing list fails at the same call as before.

For the history I use an ArrayDeque as a stack. Each entry pairs the card with the position it was removed from. New entries go on the front, undo takes from the front, and anything beyond the limit falls off the back, so the oldest removal is forgotten first. A single "last removed" field would be smaller, but it would only cover one swipe, and people who swipe too fast often do it twice. A small private holder class keeps card and position together, which is safer than two parallel collections.

Take items A, B, C with a limit of 2. Calling removeItem(1) and then removeItem(0) leaves only C. Under the present lines that is the end of the matter: A and B are unreachable through the adapter. With the history, the first undo puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. Reversing the removals in exactly the opposite order is what makes the stored positions correct again, which is why I do not offer undoing an arbitrary entry.

With a limit of 1 the same start behaves differently, as it should. removeItem(0) leaves B, C, and removeItem(1) then leaves B, at which point the record of A has been dropped. One undo gives B, C. A further undo finds nothing, returns false and leaves the list and the view alone. The boolean result lets a caller react without checking first, and a separate query tells a screen whether to show its undo button at all.

Positions could go stale if something other than removeItem shortens the list, which the public items field permits. I therefore cap the insertion index at the current size, so a card removed from position 4 goes to the end of a list that now holds two cards instead of throwing an index error. Cards appended at the end in the meantime do no harm, because they do not shift earlier positions. A screen that swaps in entirely different content should clear the history, and setting the limit to 0 does that.

Lowering the limit has to take effect at once, otherwise cards would linger until the next removal. The setter therefore trims straight away, using the same helper that removeItem uses. A negative limit is treated as 0, since it can only sensibly mean "keep none", and it stops the trimming loop from trying to take entries out of an empty deque.

After a restore I notify with notifyDataSetChanged, which the adapter already inherits and which makes no assumption about where the card lands. A finer insertion notification might animate better, but I would rather rely on a call whose use in this adapter is established. One thing still has to be checked on a device: a restored card that reuses its old view might carry leftover translation or rotation from the swipe. That would probably belong to the card or the stack view to reset, not to this list.

Tests should pin down the default first: with no limit set, a removal leaves nothing to undo. Then the two-removal case above, checking order and positions after each step, the overflow case where only the newest card returns, and lowering the limit to 0 with entries held. A last one should shorten items directly before an undo and expect the card at the end. The class comment also needs to mention the history, and to count the undo among the methods that read items without a null check.

@@ -3,7 +3,9 @@
  * dismiss directions, its maximum rotation and whether it may be fast-dismissed all come from the
  * item at that position. Card taps are mapped back to an index by finding the tapped view among
  * the parent's children and are reported to an OnItemClickListener2. items stays null until
- * addItems creates it, and the per-position methods and removeItem read it without a null check.
+ * addItems creates it, and the per-position methods, removeItem and undoRemove read it without a
+ * null check. If setUndoLimit is given a positive limit, up to that many cards taken out by
+ * removeItem are remembered, and undoRemove puts the latest of them back.
  */
 package app.home;
 
@@ -16,7 +18,9 @@
 
 import cards.CardItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StackCardsAdapter extends StackCardsView.Adapter {
@@ -24,6 +28,12 @@
     public List<CardItem> items;
 
     public BaseItemAdapter.OnItemClickListener2 listener;
+
+    // Cards taken out by removeItem, latest first, each with the position it was removed from.
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
+
+    // The most cards removedCards may hold. 0 keeps none.
+    private int undoLimit;
 
     @Override
     public int getCount() {
@@ -63,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可撤销的删除次数，0 表示不保留已删除的卡片
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimRemovedCards();
+    }
+
     public final void onChildClick(ViewGroup parent, View itemView, View v) {
         if (parent != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -98,8 +116,52 @@
      * 删除指定位置的卡片
      */
     public void removeItem(int position) {
-        items.remove(position);
+        CardItem removed = items.remove(position);
+        if (undoLimit > 0) {
+            removedCards.push(new RemovedCard(removed, position));
+            trimRemovedCards();
+        }
         // The list is changed first so that notifyItemRemoved() sees the new contents.
         notifyItemRemoved(position);
     }
+
+    /**
+     * 是否有可以恢复的卡片
+     */
+    public boolean canUndoRemove() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次删除的卡片，没有可恢复的卡片时返回 false
+     */
+    public boolean undoRemove() {
+        RemovedCard last = removedCards.poll();
+        if (last == null) {
+            return false;
+        }
+        // items is public and may have been shortened since, so the index is capped at its size.
+        items.add(Math.min(last.position, items.size()), last.card);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void trimRemovedCards() {
+        // The oldest removals are at the end and are forgotten first.
+        while (removedCards.size() > undoLimit) {
+            removedCards.removeLast();
+        }
+    }
+
+    private static final class RemovedCard {
+
+        final CardItem card;
+
+        final int position;
+
+        RemovedCard(CardItem card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
